The scroll view's three touch and scroll overrides each carry their own copy of the loop that notifies every registered callback. The scroll override also computes the scroll direction inline as an if/else-if chain that assigns the state field from inside its branches. Reading the event order, which is what decides what each callback sees, means picking through loops and branches. Restructure the class so each override reads as a short sequence of steps in the same order as today, with the notification and direction logic in one place each. Behaviour for callers must not change.

The class has one job: turn ScrollView events into calls on every registered ObservableScrollViewCallbacks, plus two flags and a direction. That job is spread over three overrides. onInterceptTouchEvent sets mFirstScroll and mDragging on ACTION_DOWN, resets mScrollState to STOP and loops over mCallbacks calling onDownMotionEvent. onScrollChanged loops over mCallbacks calling onScrollChanged with the offset and both flags, clears mFirstScroll, then works out the direction with an if/else-if against mPrevScrollY and stores the new offset. onTouchEvent clears both flags on ACTION_UP or ACTION_CANCEL and loops again to call onUpOrCancelMotionEvent with mScrollState.

The awkwardness is that the three loops are nearly the same text, and that onScrollChanged mixes notification, flag bookkeeping and direction logic in one body. The class comment stresses that the order of these steps is what matters, yet the order is the hardest thing to read, because the loop and the branch chain take up most of the lines. The direction logic also has an implicit third case: when the offset is equal, neither branch runs and mScrollState keeps its old value. The branches show that only through the missing else.

I want each override to read as its steps in order. I'll move each notification loop into a private method named after the callback it fires: dispatchScrollChanged(int), dispatchDownMotionEvent() and dispatchUpOrCancelMotionEvent(). The direction becomes a private method, directionTo(int), that returns the new state instead of assigning it. It returns UP when the offset is above mPrevScrollY, DOWN when it is below, and mScrollState itself when they are equal, so the "unchanged" case is written out. onScrollChanged then reads: call super, dispatch, clear mFirstScroll, assign mScrollState from directionTo, store mPrevScrollY. That is the same order as now. The callbacks still see mFirstScroll before it is cleared, and the direction is still computed after they are notified.

I also considered folding the flag writes into the helpers, for example a single gesture-start method that sets the flags, resets the state and notifies. I'm leaving the flag writes in the overrides. The existing comments there explain why ACTION_DOWN is handled in the intercept method and why clearing on release makes a fling report as not dragging. Those comments belong next to the writes they describe. Keeping the writes in place keeps the comments true without rewording them. A single generic dispatch helper taking a lambda would also remove the loops, but the file uses no lambdas and the three calls have different arguments. Three small named methods are clearer and need no new types.

Nothing a caller sees changes. The helpers are private, and the public Scrollable methods stay untouched. ProductDetailFragment registers itself with setScrollViewCallbacks and calls its own onScrollChanged directly with getCurrentScrollY(), false and false, so it sees the same calls in the same order. The example in the old inline comment moves to the doc comment of directionTo, so it stays next to the logic it describes.

Two inputs show the behaviour is kept. With mPrevScrollY at 100 and a scroll to 140 right after a down event, the callbacks today receive (140, true, true), mFirstScroll becomes false and mScrollState becomes UP. With the new lines, dispatchScrollChanged(140) passes the same three values before mFirstScroll is cleared, and directionTo(140) returns UP. Now take a tap that produces an onScrollChanged at the unchanged offset 140 with mPrevScrollY already 140. Today neither branch runs and mScrollState stays STOP from the down event. With the new lines directionTo returns mScrollState, which is STOP, so onUpOrCancelMotionEvent still receives STOP.

A test should pin down exactly those orderings. The first scroll after ACTION_DOWN is reported with firstScroll true and later ones with false. A scroll after ACTION_UP is reported with dragging false. An up event after movement from 100 to 90 reports DOWN. An up event after a down with no change in offset reports STOP. One more case covers registering two callbacks: both must receive every event, in registration order, since each helper iterates mCallbacks as the old loops did.

The edge case to watch is removing a callback from inside a callback. That would throw a ConcurrentModificationException today, and it will in the same way after the restructuring, because the helpers iterate the same list with the same enhanced for loop. I am not changing that here, since it lies outside a pure restructuring.

@@ -43,17 +43,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
-            callbacks.onScrollChanged(t, mFirstScroll, mDragging);
-        }
+        dispatchScrollChanged(t);
         mFirstScroll = false;
-        // Direction comes from comparing against the previous offset. Going from 100 to 140 gives
-        // UP, 140 to 90 gives DOWN, and an equal offset leaves the state unchanged.
-        if (t > mPrevScrollY) {
-            mScrollState = ScrollState.UP;
-        } else if (t < mPrevScrollY) {
-            mScrollState = ScrollState.DOWN;
-        }
+        mScrollState = directionTo(t);
         mPrevScrollY = t;
     }
 
@@ -64,9 +56,7 @@
             // can take the gesture.
             mFirstScroll = mDragging = true;
             mScrollState = ScrollState.STOP;
-            for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
-                callbacks.onDownMotionEvent();
-            }
+            dispatchDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -78,9 +68,7 @@
             // Both flags are cleared here, so scrolls that continue after release, such as a
             // fling, are reported as not dragging.
             mFirstScroll = mDragging = false;
-            for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
-                callbacks.onUpOrCancelMotionEvent(mScrollState);
-            }
+            dispatchUpOrCancelMotionEvent();
         }
         return super.onTouchEvent(ev);
     }
@@ -121,4 +109,36 @@
     public int getCurrentScrollY() {
         return getScrollY();
     }
+
+    /**
+     * Direction of a scroll to offset t, compared against the previous offset. Going from 100 to
+     * 140 gives UP, 140 to 90 gives DOWN, and an equal offset keeps the current state.
+     */
+    private ScrollState directionTo(int t) {
+        if (t > mPrevScrollY) {
+            return ScrollState.UP;
+        }
+        if (t < mPrevScrollY) {
+            return ScrollState.DOWN;
+        }
+        return mScrollState;
+    }
+
+    private void dispatchScrollChanged(int scrollY) {
+        for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
+            callbacks.onScrollChanged(scrollY, mFirstScroll, mDragging);
+        }
+    }
+
+    private void dispatchDownMotionEvent() {
+        for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
+            callbacks.onDownMotionEvent();
+        }
+    }
+
+    private void dispatchUpOrCancelMotionEvent() {
+        for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
+            callbacks.onUpOrCancelMotionEvent(mScrollState);
+        }
+    }
 }
